On the waiting-to-invoice screen, someone who picks rows by hand learns about the 100-row limit only after tapping next, when they may have ticked far more. Tell them as soon as a manual selection goes past the limit, once rather than on every further tick, and dim the next button while it is over. Tapping it should still explain why, and select-all stays unlimited.

The limit of 100 hand-picked rows is checked only in the tap path that leads to BillMakeActivity. When the selection is not select-all and num is above 100, a toast appears and the screen does not open. Meanwhile setDataToViwe, which receives every new count, treats all non-zero counts alike: it enables tvNext and gives it full alpha. The button therefore looks ready at 101 rows or at 180, although a tap can only be refused, and the user then has to untick rows they need not have ticked.

setDataToViwe is the right place for the early warning, because BillWaitListFragment reports its count, total and select-all state through it. Checking in the fragment instead would put a second copy of the rule in another class. I decide from the allSelect parameter and not from the isAllSelect field, since the fragment clears that field itself in places and the field is only brought up to date further down the method. The number moves into one constant that the tap check, the new check and the message all read, so they cannot drift apart; the message text still comes out with 100 in it.

Showing the toast on every call above the limit would be tiresome, since each further tick would raise it again. I remember whether the last reported selection was already over and show the toast only on the change from within to over. That memory has to be cleared when the count is 0, otherwise a fresh selection whose first report is already over the limit would get no warning. Disabling the button is the obvious alternative, but then a tap would no longer explain anything. I keep it enabled and use the 0.5 alpha that the empty state already has, and the check on tap stays as the actual barrier.

Take a manual selection growing from 100 to 101. Today both calls leave the button enabled at alpha 1.0 and nothing is said until the tap. With the change, (false, 100, …) still gives alpha 1.0 and no toast, (false, 101, …) gives alpha 0.5 and one toast, and (false, 102, …) stays dimmed without another. Going back to 100 restores full alpha and rearms the hint. A call such as (true, 250, …) is never over the limit, so it keeps full alpha; if the next report is (false, 249, …), the hint appears, which is right because the selection has just become a manual one.

A test should pin down the boundary at 100 and 101, the single toast across 101 and 102, the second toast after dropping to 100 or to 0 and crossing again, and the absence of any hint for a large select-all. It should also confirm that a tap at 101 still shows the message and opens nothing. The method's signature does not change, so the fragment's calls compile as they are.

@@ -52,6 +52,14 @@
      */
     private int num;
     private double pirce;
+    /**
+     * Most rows that may be picked by hand for one invoice; select-all is not bound by it.
+     */
+    private static final int MAX_MANUAL_SELECT = 100;
+    /**
+     * Whether the last reported selection was over that limit, so the hint shows once per crossing.
+     */
+    private boolean overManualLimit;
     public boolean isAllSelect;
     /**
      * Index of the last selected page; it stays 0 until onPageSelected fires.
@@ -194,13 +202,20 @@
         }else{
             // A manual selection over 100 rows, such as 101, only shows a toast and does not start
             // the screen; select-all has no limit here.
-            if(num > 100){
-                DToastX.showX(getContextActivity(), "非全选时，每次最多选中100条数据");
+            if(num > MAX_MANUAL_SELECT){
+                showManualLimitTip();
             }else{
                 startActivity(intent);
             }
         }
 
+    }
+
+    /**
+     * 提示非全选时的数量上限
+     */
+    private void showManualLimitTip(){
+        DToastX.showX(getContextActivity(), "非全选时，每次最多选中" + MAX_MANUAL_SELECT + "条数据");
     }
 
     /**
@@ -224,9 +239,17 @@
             viewDataBinding.tvNext.setEnabled(false);
             viewDataBinding.tvNext.setAlpha(0.5f);
             isAllSelect = false;
+            overManualLimit = false;
         }else{
+            // Over the manual limit the button is only dimmed, not disabled, so that a tap can
+            // still explain why the invoicing screen does not open.
+            boolean overLimit = !allSelect && num > MAX_MANUAL_SELECT;
             viewDataBinding.tvNext.setEnabled(true);
-            viewDataBinding.tvNext.setAlpha(1.0f);
+            viewDataBinding.tvNext.setAlpha(overLimit ? 0.5f : 1.0f);
+            if(overLimit && !overManualLimit){
+                showManualLimitTip();
+            }
+            overManualLimit = overLimit;
             if(allSelect){
                 viewDataBinding.ivSelect.setBackgroundResource(R.mipmap.ic_sale_upload_select);
                 isAllSelect = true;
